The own-profile test edits a nickname and an introduction and leaves with Back, but afterwards only checks that the next account sees none of it. A Back that threw the edits away would pass as well. The test should also show that the user finds his saved name and introduction on his next visit, and that another user opening his profile sees the new name, not yet followed.

The test savedProfileIsTheUsersOwn sends Back to the user's own profile screen, waits for mine::isFinishing, signs out, and signs in as 13800000042. It then expects the masked phone 138****0042 as the nickname and an empty personal_intor. Both of those describe the second account. What the first account saved is never looked at again, although the comment above onKeyDown says that Back saves the edits and then finishes.

That makes the separation check weaker than it looks. Suppose Back finished the screen without saving anything. Today isFinishing turns true, the second user still gets 138****0042 and "", and the test passes, because a profile that was never stored cannot leak. With the new check, a fresh screen opened before the sign-out has to show 阿强, so the wait for that name is never met and the test fails. If the name were stored but the introduction lost, the wait would succeed and the comparison with 周末爬山 would fail instead.

Reopening the screen as the same user does not settle where the profile is kept, since a copy on the device could probably satisfy it. So at the end I also let the second user open the first user's profile. By then clearCurrentAccount has run and another account is signed in, so the name 阿强 should come from the backend. The screen needs a userId for that. The contacts test already calls follow("n13800000044"), which suggests that an account made from a phone number gets that number with an n in front, so I use n13800000041. I infer this from that call, and it should be confirmed when the test first runs. If a save reached only the device, the first new check would pass and this one would fail.

On that last screen I wait for the nickname first and then read txt_status once, expecting 加关注, because the second user has followed nobody in this test. This ties the name to a stranger's view of the profile and not to the user's own. I leave the introduction out of the stranger's view: whether the screen shows it to others is something I would have to check first, and the owner's visit already pins that it was saved.

I considered a separate test for the saved values, but it would have to repeat the whole sign-in, rename and Back sequence to reach the same state. Extending this test keeps the positive and the negative side together, where each gives the other its meaning. The existing expectations for the second account stay as they are and run before the visit to the first user's profile. The test's Javadoc speaks only of the second user's own profile, so it has to grow to cover the new visits. Nothing other tests call is touched, so their use of follow is unaffected.

@@ -75,7 +75,11 @@
         Await.waitFor(() -> "已关注".equals(follow.getText().toString()));
     }
 
-    /** A saved profile is the user's own: a second user signed in after sees his own, named by his masked phone. */
+    /**
+     * A saved profile is the user's own: he finds his name and introduction on the next visit. A second
+     * user signed in after sees his own, named by his masked phone, and the first user's new name only
+     * on the first user's profile.
+     */
     @Test
     public void savedProfileIsTheUsersOwn() throws Exception {
         Await.backend();
@@ -95,10 +99,24 @@
         mine.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Await.waitFor(mine::isFinishing);
 
+        // A fresh screen for the same user must show what Back saved; without this, a save that
+        // never happened would also leave the second user's profile clean below.
+        PersonalInfoActivity saved = Robolectric.buildActivity(PersonalInfoActivity.class, new Intent(app, PersonalInfoActivity.class)).setup().get();
+        Await.waitFor(() -> "阿强".equals(((TextView) saved.findViewById(R.id.nickname)).getText().toString()));
+        assertEquals("周末爬山", ((TextView) saved.findViewById(R.id.personal_intor)).getText().toString());
+
         com.seltalix.android.appservice.SPDBService.clearCurrentAccount(app); // signed out, as 退出登录 does
         SignedIn.newUser("13800000042");
         PersonalInfoActivity his = Robolectric.buildActivity(PersonalInfoActivity.class, new Intent(app, PersonalInfoActivity.class)).setup().get();
         Await.waitFor(() -> "138****0042".equals(((TextView) his.findViewById(R.id.nickname)).getText().toString()));
         assertEquals("", ((TextView) his.findViewById(R.id.personal_intor)).getText().toString());
+
+        // The second user opens the first user's profile. The first user is signed out by now, so
+        // the new name must come from the backend and not from his own saved copy.
+        Intent firstUser = new Intent(app, PersonalInfoActivity.class).putExtra("userId", "n13800000041");
+        PersonalInfoActivity visited = Robolectric.buildActivity(PersonalInfoActivity.class, firstUser).setup().get();
+        Await.waitFor(() -> "阿强".equals(((TextView) visited.findViewById(R.id.nickname)).getText().toString()));
+        // It is another user's profile to him, and he has not followed it.
+        assertEquals("加关注", ((TextView) visited.findViewById(R.id.txt_status)).getText().toString());
     }
 }
